When a message is too long for the 4000-byte string column, truncClobForStringField cuts it silently. The stored text then looks just like a complete one, so whoever reads it cannot tell that the end is missing. Callers should be able to pass a short marker of their choice that closes any text that had to be cut. The result, marker included, must still fit in 4000 UTF-8 bytes. Text that already fits comes back without a marker, and a null or empty marker means a plain cut. A marker that alone exceeds the limit is refused with an IllegalArgumentException. Calls that pass only a message keep their results.

Today truncClobForStringField takes a message, measures it in UTF-8 bytes and, if it is over MAX_VARCHAR_LENGTH, keeps the beginning and returns that. Nothing in the returned string says that a cut took place. A caller could compare the result with what it passed in, but once the value is in the column that comparison is no longer possible, and a reader sees a sentence that simply stops, or worse, one that happens to end cleanly.

A caller cannot solve this well from outside. If it appends its own marker to the returned text, the total can go past 4000 bytes again, which is exactly what the method exists to prevent. To do it properly it would have to reserve room before the cut, and the cut position is fixed inside the method: the buffer size, the number of bytes read and the starting value of len all come from the same constant. So the reservation has to happen here.

I add a second form of the method that takes the marker as well, and let the one-argument form delegate to it with null. Always adding a marker would be simpler, but it would change what existing calls store, and they never asked for that. I also leave the marker's wording to the caller instead of fixing one, since the right text probably depends on the language and the screen where it ends up.

The central value becomes the number of bytes left for the message, which is the limit minus the encoded length of the marker. A null marker is treated as an empty string, whose length is 0, so the remaining room is the full 4000 and the buffer, the read and the boundary search work with the same numbers as now. That is what keeps the one-argument form's results as they are.

The test for whether a cut is needed must still compare the message with the full 4000 and not with the reduced room. Otherwise a message of 3998 bytes with a five-byte marker would be shortened although it fits as it stands. Only when the message itself is over the limit does the marker claim its share. A message of exactly 4000 bytes is therefore returned whole, because the comparison is a strict greater-than.

Take 1500 letters of 3 bytes each, 4500 bytes in all. At present len starts at 4000, the byte there is a continuation byte, and the loop steps back to 3999, giving 1333 letters. With the marker [...], which is 5 bytes, len starts at 3995, steps back over two continuation bytes to 3993, and the result is 1331 letters plus the marker, 3998 bytes in total. The two unused bytes are the price of never splitting a letter, the same rule the present cut follows.

A plain ASCII case shows the tight fit. For 4001 single-byte letters the present method returns the first 4000. With the same marker the new form returns 3995 letters followed by [...], exactly 4000 bytes. The loop does not move in this case, because the byte at index 3995 is not a continuation byte. The buffer still holds one byte more than is kept, and since a message being cut always has more than 4000 bytes, that extra byte is always real data.

A marker can in theory be longer than the column. The remaining room would then be negative and the array size meaningless, so I reject it with an IllegalArgumentException. I do this before looking at the message, even when that is null or short, so that a wrong marker shows up on the first call and not only on the first long text. A marker of exactly 4000 bytes is allowed: the room is 0, nothing of the message survives, and the marker alone is returned. That is pointless but within the limit.

Two texts now need measuring in UTF-8, the message and the marker, and getBytes with a charset name brings a checked UnsupportedEncodingException each time. I move the measuring into a small private helper that swallows that exception just as the present code does. It answers 0 in that case, so an unsupported encoding still leads to no cut, as it does today with clobTooBig staying false. The comment about 1500 letters moves along with the comparison, and the one about keeping the first 4000 bytes has to speak of the room the marker leaves.

Tests should pin both examples with and without the marker, checking the UTF-8 length of the result as well as its ending. They should also cover a message of exactly 4000 bytes with a marker, which must come back unmarked, a null message with a normal marker, which must give null, an empty marker, which must match the one-argument call, and a marker of 4001 bytes, which must be refused. A four-byte letter across the boundary is worth a case too, since the loop then has up to three bytes to step back.

@@ -128,35 +128,51 @@
 	 * @return
 	 */
 	public static String truncClobForStringField(String message) {
+		return truncClobForStringField(message, null);
+	}
+	
+	/**
+	 * Like truncClobForStringField(message), but a text that has to be cut ends with the given
+	 * marker, so that a reader can tell it from a complete one. The marker counts towards the 4000
+	 * bytes; a text that already fits is returned as it is, without marker.
+	 * 
+	 * @param message the text to store, may be null
+	 * @param marker what to put after the cut, for example [...]; null or empty for a plain cut
+	 * @return the message itself if it fits, otherwise its beginning followed by the marker
+	 * @throws IllegalArgumentException if the marker alone exceeds the limit
+	 */
+	public static String truncClobForStringField(String message, String marker) {
 		
 		String retval = message;
+		String suffix = ( marker == null ) ? "" : marker;
+		
+		// bytes left for the message when it has to be cut
+		int maxMessageLength = MAX_VARCHAR_LENGTH - utf8Length(suffix);
+		
+		if ( maxMessageLength < 0 ) {
+			throw new IllegalArgumentException("marker exceeds " + MAX_VARCHAR_LENGTH + " bytes");
+		}
 		
 		if ( message != null) {
 			
-			boolean clobTooBig = false;
+			// Measured in UTF-8 bytes, not chars: 1500 letters of 3 bytes each, 4500 bytes,
+			// exceed the 4000 limit.
+			boolean clobTooBig = ( utf8Length(message) > MAX_VARCHAR_LENGTH );
 			ByteArrayInputStream bais = null;
-			
-			try {	
-				// Measured in UTF-8 bytes, not chars: 1500 letters of 3 bytes each, 4500 bytes,
-				// exceed the 4000 limit.
-				clobTooBig = ( message.getBytes(UTF_8).length > MAX_VARCHAR_LENGTH );
-			} 
-			catch (UnsupportedEncodingException e1) {
-			}
 			
 			if ( clobTooBig ) {
 			
 				try {
 					bais = new ByteArrayInputStream(message.getBytes(UTF_8));
-					// Keeps at most the first 4000 bytes; a multi-byte letter cut at that boundary
-					// is dropped whole.
-					byte[] bytes = new byte[MAX_VARCHAR_LENGTH + 1];
-					IOUtils.read(bais, bytes, 0, MAX_VARCHAR_LENGTH + 1);
-					int len = MAX_VARCHAR_LENGTH;
+					// Keeps at most the bytes that the marker leaves free, 4000 without a marker; a
+					// multi-byte letter cut at that boundary is dropped whole.
+					byte[] bytes = new byte[maxMessageLength + 1];
+					IOUtils.read(bais, bytes, 0, maxMessageLength + 1);
+					int len = maxMessageLength;
 					while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
 						len--;
 					}
-					retval = new String(bytes, 0, len, UTF_8);
+					retval = new String(bytes, 0, len, UTF_8) + suffix;
 				} 
 				catch (IOException e) {
 				}	
@@ -177,6 +193,22 @@
 	}
 	
 	/**
+	 * Length of a text in UTF-8 bytes, the unit of the column limit.
+	 */
+	private static int utf8Length(String text) {
+		
+		int length = 0;
+		
+		try {
+			length = text.getBytes(UTF_8).length;
+		} 
+		catch (UnsupportedEncodingException e) {
+		}
+		
+		return length;
+	}
+	
+	/**
 	 * Union of two star lists: *1*2* and *2*3* give *1*2*3*, in HashSet order. Two empty or null
 	 * inputs give null.
 	 */
